Toggling a report reason with an outdated copy can tick one reason on screen while a different one goes into the selection, and a reason no longer on offer still gets selected. The selection should always hold the currently offered reason, marked as selected, and toggling a reason that is not on offer should do nothing, so users report what they ticked.

toggleReasonSelection looks up the passed reason by id in currentList, but it uses the result only to decide between selecting and deselecting. In the select branch it appends the passed object itself to currentSelectedList, while the list for reportReasons gets a copy of its own entry with isSelected set to true. The two flows are therefore certain to agree on the id and on nothing else. The lookup also treats an unknown id as unselected, so such a reason is appended although no entry in the list can show it as ticked.

Ids are probably reassigned by position on each load, so a late tap from the sheet can carry an old reason under a reused id. Suppose currentList holds id 2 with code "abuse", unselected, and the passed reason has id 2 with code "spam". Today the "abuse" entry is ticked, but the "spam" object joins the selection, and that is probably the code that gets submitted. With the change, both places hold the "abuse" entry with isSelected = true. Now suppose the list has ids 1 to 3 and the passed reason has id 5. Today each toggle appends that reason once more and ticks nothing; afterwards the function returns before either list is touched.

I considered rebuilding the selection by filtering the updated list on isSelected. That would guarantee agreement, but it would also change the selection from tap order to list order, and the submitted codes probably follow that order. Making one copy of the current entry and using it in both places solves the mismatch and keeps the append as it is.

One difference is noticeable to readers of the selection: its entries now have isSelected = true, where today they carry whatever flag the passed object had. The fragment still calls toggleReasonSelection(reason) in the same way. A test should toggle with a stale copy whose code differs and check that both flows hold the same entry, toggle an unknown id twice and expect an unchanged selection, and confirm that selecting and then deselecting a known reason removes it.

@@ -184,14 +184,15 @@
      * Then recalculates submit button enabled state
      */
     fun toggleReasonSelection(reason: ReportReasonUiModel) {
-        // The selection state is read from reportReasons, not from the passed reason's own flag,
-        // so a stale copy from the UI still toggles correctly. A reason whose id is not in the
-        // list counts as unselected.
+        // Only the id of the passed reason is used; its flag and contents come from the entry in
+        // reportReasons, so a stale copy from the UI cannot select something other than what is
+        // ticked. A reason whose id is not in the list is ignored.
         val currentList = _reportReasons.value
         val currentSelectedList = _selectedReasons.value.toMutableList()
 
-        // Find current selection state
-        val isCurrentlySelected = currentList.find { it.id == reason.id }?.isSelected == true
+        // Find the current entry and its selection state
+        val currentReason = currentList.find { it.id == reason.id } ?: return
+        val isCurrentlySelected = currentReason.isSelected
         
         // Deselecting removes every selectedReasons entry with that id, so duplicates cannot
         // linger.
@@ -209,13 +210,14 @@
             _reportReasons.value = updatedList
         } else {
             // Select
-            currentSelectedList.add(reason)
+            val selectedReason = currentReason.copy(isSelected = true)
+            currentSelectedList.add(selectedReason)
             
-            // The passed object is appended to selectedReasons as given, while reportReasons
-            // stores a copy with isSelected set to true.
+            // The same copy, with isSelected set to true, goes into both selectedReasons and
+            // reportReasons.
             val updatedList = currentList.map {
                 if (it.id == reason.id) {
-                    it.copy(isSelected = true)
+                    selectedReason
                 } else {
                     it
                 }
